The 10-second timeout of the shared HTTP clients is fixed in code. Slow endpoints, such as uploads or reports, cannot be given more time without changing the async and the sync client one by one. Callers need one call that changes the timeout for both clients, and a named default.

Right now the static initializer calls client.setTimeout(10000) and syncClient.setTimeout(10000) on the two shared clients, with the literal written out twice. The only way for application code to change that value is to take the clients from getClient and getSyncClient and set the timeout on each one. That is easy to get half right. The sendSync* and sendAsync* wrappers run on different clients, so setting only one leaves a request's timeout depending on whether it happens to be sync or async.

I want a single static setter that passes the value to both clients. I also want a public constant for the default, so the value used at class load has a name callers can go back to. Keeping the value in a mutable static field with a getter is another option. But the clients already hold the timeout themselves, and a second copy here could drift from them whenever someone changes it through getClient. So I only forward the value and keep no state of my own. The default stays 10000 milliseconds, which means the behaviour of every existing call, including the sync login test and the wrapper calls, does not change unless setTimeout is called.

Both clients are static and shared across the process. A new timeout therefore applies to every request started after the call, not to one request. The javadoc has to say this plainly, in the same way the comments on getClient already warn about shared settings. I pass the value through unchanged and leave validation to the library. It probably has its own lower bound, but that still needs checking rather than copying into this class. I also update the initializer comment that mentions 10000 directly, so it stays accurate.

For example, with no call the two clients time out after 10000 ms, exactly as now. After setTimeout(30000), a sendAsyncGetRequest and a sendSyncPostRequest both wait up to 30000 ms. Before this change, only the client touched through its getter would get the longer wait. A test should check that getClient().getConnectTimeout() and getSyncClient().getConnectTimeout() both report the new value after the call, and that they report DEFAULT_TIMEOUT after it is called again with that constant.

@@ -50,6 +50,10 @@
 	 */
 	public final static int REQUEST_SYNC = 1;
 	public final static int REQUEST_ASYNC = 2;
+	/**
+	 * Timeout in milliseconds given to both clients until setTimeout is called.
+	 */
+	public final static int DEFAULT_TIMEOUT = 10000;
 
 	/**
 	 * Static client shared by every async request in the process; getClient hands out this same
@@ -63,9 +67,21 @@
 	 */
 	private static SyncHttpClient syncClient = new SyncHttpClient();
 	static {
-		// Both timeouts are given in milliseconds, so 10000 means 10 seconds.
-		client.setTimeout(10000);
-		syncClient.setTimeout(10000);
+		// Both timeouts are given in milliseconds, so DEFAULT_TIMEOUT means 10 seconds.
+		client.setTimeout(DEFAULT_TIMEOUT);
+		syncClient.setTimeout(DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * 设置超时时间 Sets the timeout of both the async and the sync client. Both clients are
+	 * shared, so the value applies to every request started afterwards.
+	 * 
+	 * @param timeout
+	 *            超时时间(毫秒)
+	 */
+	public static void setTimeout(int timeout) {
+		client.setTimeout(timeout);
+		syncClient.setTimeout(timeout);
 	}
 
 	/**
